When the text editor opens a file with automatic encoding detection, the settings screen only shows the generic automatic entry. The user cannot tell which charset was actually used to decode the document. This matters most after the document has been edited, because the encoding spinner is then locked and shows nothing useful.

The editor should be able to pass along the charset that detection picked, and the automatic entry should show that charset next to its label. Unknown, blank or missing names, and ASC files, should keep the current display. What OK returns must stay exactly as it is.

Today, for a non-ASC file, `onCreate` fills the encoding spinner in two steps. Position 0 gets `getString(R.string.te_pref_encoding_auto)`. After it come the detectable charsets from `CharsetDetector.getAllDetectableCharsets()` that `Charset.isSupported` accepts. OK sends back the spinner position, or the incoming `m_nEncoding` when `m_bEncodingLocked` is set. Nothing in the screen knows which charset detection actually chose. So a user whose document is on encoding 0 sees only the bare automatic label. When the document has changed, that label is also greyed out. That is a real gap for a screen whose job is to show how the text is displayed.

The fix is to let the caller pass the detected name as an optional String extra. The key needs to be public in this class so the editor can use it when it builds the intent. I define the key here rather than in the shared `TEConstant.StringReference` interface. The change is meant to touch only this screen, and the interface belongs to the rest of the program. When the extra is absent, as it is for every caller today, nothing changes. The test that builds the activity from a plain request therefore keeps getting the same items and the same result.

I only change the text of item 0. Positions stay where they are. The OK handler reads `getSelectedItemPosition()` and never reads the item text, so the result is untouched. The comment saying that position n is the nth supported charset after the automatic item at position 0 also stays true.

I considered showing the extra's text verbatim. The name comes from another component, though, and might differ in case, carry stray spaces, or name something this runtime cannot decode. I could check it with `Charset.isSupported`, but that throws on illegal names. It also would not guarantee the name matches what the spinner offers. The safer route is to look the trimmed name up among the entries already listed, from index 1 on, ignoring case. When there is a match, I show the listed spelling, so the label matches an entry the user can see further down. The lookup goes into a small static helper next to `makeAdapter`. It returns null for a null name, a blank name, or a name that is not listed.

Edge cases are as follows. For an ASC file, the branch adds only `SR_ISASCFILE` and no automatic item, so the detected name is ignored there. Such a file is always read as UTF-8, and there is no automatic label to decorate. A locked, changed document still shows the label even though the spinner is disabled. That is precisely where the information helps most. When the incoming encoding is in range and not 0, the spinner shows another item, but item 0 still carries the name in the dropdown. Since the name describes what detection chose, that is harmless.

Here is an example, assuming the supported list contains "UTF-8". Suppose the intent carries the detected name " utf-8 ". Today item 0 is just the automatic string, because the extra is never read. With the change, the trimmed name matches the listed "UTF-8", and item 0 becomes the automatic string followed by " (UTF-8)". OK with position 0 still returns 0 for the encoding. Now suppose the name is "x-unknown". It matches no listed entry, so item 0 stays the plain automatic string, exactly as today.

The class comment lists the extras the screen reads, so it gains a sentence about the optional one. Otherwise the comment would understate what `onCreate` consumes. The note above the new constant explains the matching rule, so callers know an unlisted name is silently ignored.

A test should pin down four cases. Without the extra, item 0 equals the plain automatic string. With a listed name in different case and padding, item 0 ends with that name in the listed spelling. With an unlisted name, the label is plain. For an ASC file, the spinner still holds a single item. The result extras after OK should also be unchanged in all four cases.

@@ -35,7 +35,8 @@
  * automatic detection and n is entry n-1 of the detectable charsets this runtime supports, the
  * list TextEditorActivity builds the same way. An ASC file ("UTF-8" extra) is always read as
  * UTF-8, and a changed document ("changed") is not decoded again, so for both the encoding stays
- * as it came in.
+ * as it came in. Optionally it gets the charset that automatic detection chose, which is then
+ * shown beside the automatic item; this changes only that item's text, never the result.
  */
 public class PreferencesActivity extends Activity implements TEConstant.Size, TEConstant.Type, TEConstant.StringReference
 {
@@ -45,6 +46,12 @@
 	 * Index i is theme value i, both when checking a button and in getCheckedTheme.
 	 */
 	private static final int[] THEME_IDS = { R.id.te_pref_theme_yellow, R.id.te_pref_theme_lightgray, R.id.te_pref_theme_black };
+	/**
+	 * Optional String extra naming the charset automatic detection chose for the open document.
+	 * It is matched against the listed charsets ignoring case and surrounding spaces; a name that
+	 * is not listed is ignored and the automatic item keeps its plain text.
+	 */
+	public static final String EXTRA_DETECTED_CHARSET = "DetectedCharset";
 
 	private Spinner		m_spFontSize;
 	private RadioGroup	m_rgTheme;
@@ -80,6 +87,7 @@
 		m_nEncoding = intent.getIntExtra(SR_ENCODING, 0);
 		boolean bASCFile = intent.getStringExtra(SR_ISASCFILE) != null;
 		boolean bChanged = intent.getBooleanExtra(SR_ISCHANGED, false);
+		String strDetected = intent.getStringExtra(EXTRA_DETECTED_CHARSET);
 		mInternalCmdType = intent.getIntExtra("INTCMD", -1);
 
 		// A size reached by pinching (14) is offered too, so OK keeps it.
@@ -119,6 +127,11 @@
 				if(Charset.isSupported(charsets[i]))
 					encodingItems.add(charsets[i]);
 			}
+			// Only the text of the automatic item changes, so positions and the result stay the
+			// same. An ASC file has no automatic item and ignores the detected name.
+			String strListed = findListedCharset(encodingItems, strDetected);
+			if(strListed != null)
+				encodingItems.set(0, getString(R.string.te_pref_encoding_auto) + " (" + strListed + ")");
 		}
 		m_spEncoding.setAdapter(makeAdapter(encodingItems));
 		// An out-of-range encoding leaves the spinner on its first item, automatic detection.
@@ -172,6 +185,24 @@
 		return TYPE_THEME_YELLOW;
 	}
 
+	/**
+	 * Returns the entry after the automatic item that equals strName, trimmed and ignoring case,
+	 * in the spelling of the list; null when strName is null, blank or not listed.
+	 */
+	private static String findListedCharset(ArrayList<String> items, String strName)
+	{
+		if(strName == null)
+			return null;
+		String strTrimmed = strName.trim();
+		if(strTrimmed.length() == 0)
+			return null;
+		for(int i = 1; i < items.size(); i++) {
+			if(items.get(i).equalsIgnoreCase(strTrimmed))
+				return items.get(i);
+		}
+		return null;
+	}
+
 	private ArrayAdapter<String> makeAdapter(ArrayList<String> items)
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
